StatesModel reads the same JSON differently depending on how it is filled. Built from a JSONObject, it never picks up `type`, and `is_user_property` sent as `true` comes out false. Filled by Gson, a numeric `is_user_property` fails the whole parse, and the string "1" reads as false. Screens that use the flag or type can therefore be wrong or get no data. Both routes should fill `type` when it is present and agree on the flag, whether it arrives as a boolean, a number or the text of either. Written JSON, parcels, and the handling of title and value must stay as they are.

The model has two JSON routes, and they disagree about the same keys. The constructor that takes a JSONObject reads title, value and the flag, and stops there. The Gson mapping also has a `type` key, and the Parcel constructor reads `type` back from the parcel, so the field is a real part of the object. An instance built by hand simply never learns it, even when the server sends it.

The flag is the second disagreement. By hand it is `optInt("is_user_property") == 1`, which understands numbers and numeric text but not a JSON boolean. On the Gson side the field is a plain `boolean` with only `@Expose` and a serialized name, so Gson's built-in boolean handling applies. That accepts `true` and `false`, reads text with `Boolean.parseBoolean`, and rejects a number with an exception. The existing comment in the constructor even records that the two paths expect different things.

Take an object with title "4's", value "12", `is_user_property` set to `true` and `type` set to "RL". Under the present constructor, `optInt` cannot turn a boolean into a number, falls back to 0, and the flag becomes false; `type` is not touched. With the new lines the flag is true and `getType()` gives "RL". This matters to callers: the run type adapter compares `getType()` with "RL" and "RS" to choose a branch, and several fragments build their models through the JSONObject constructor.

Now take the same object with `is_user_property` set to 1 and give it to Gson. Today the number reaches a boolean field and the parse fails, which loses not just the flag but everything in the response being parsed. With the new lines it reads as true. The string "1" is a quieter case: `Boolean.parseBoolean` turns it into false today, while the JSONObject constructor already calls it true. After the change both say true.

The smallest repair would be to add an `optBoolean` call beside `optInt` in the constructor. That fixes one direction only and leaves Gson failing on a number. Changing the field to an `int` or a `String` would let Gson read more forms, but then `isUserProperty()` would need converting and the JSON that Gson writes would change shape. I prefer to keep the field a boolean and put the tolerance where the JSON is read.

So I want one rule, `toFlag`, that takes the raw value, and both routes go through it. The JSONObject constructor hands it whatever `opt` returns. For Gson, a `@JsonAdapter` on that single field points to a small nested `FlagAdapter` that reads the token and passes a number or text to the same rule. Annotating the field means nobody who creates a `Gson` instance has to register anything, which is the main reason I choose this over a type adapter registered on a builder. It also keeps every other boolean in the program on Gson's normal behaviour.

The numeric rule has to preserve what the constructor accepts today. `optInt` takes the integer part of a number and parses numeric text as a double before truncating it, so 1, 1.0 and "1" are all true, and 0, 2 and "0" are false. `toFlag` does the same with `intValue()` and with `Double.parseDouble` followed by a cast. I deliberately do not widen it to "any non-zero number", even though the parcel byte is read that way: the parcel byte is only ever our own encoding, whereas a 2 from the server is false today and nothing suggests it should change.

Text needs its own step because it can carry either form. I check for "true" without regard to case first, which matches what Gson does with strings now, then try a number, and treat anything unparseable as false. An empty string therefore ends as false through the `NumberFormatException` branch. On the JSONObject side a missing key gives `null` from `opt`, and a JSON null gives a marker object that is neither boolean, number nor string, so both fall through to false as they do today.

On the Gson side null is handled outside the adapter. `@JsonAdapter` wraps the adapter to be null-safe by default, and a null result is not assigned to a primitive field, so the flag keeps its value of false. An array or an object in that position still reaches `nextBoolean` and is refused, which I want: it is a malformed response, not another way of writing a flag. Writing stays with `out.value(value.booleanValue())`, so the output remains `true` or `false` for whoever reads it next.

For `type` in the constructor there is a trap. Android's `optString` returns the four-letter text "null" when the key holds a JSON null, and that would be a bogus type. Guarding with `isNull`, which is also true for a missing key, means `setType` runs only when there is a real value, and otherwise the field keeps what it starts with. I leave title and value with their plain `optString` calls, because existing screens may depend on exactly what those give.

Two things are worth checking around this change. Models built from a JSONObject can now carry a `type`, so any list that mixes them into the run type adapter may take a different branch for "RL" or "RS"; that is the wanted result, but the affected screens deserve a look. If release builds shrink the code, the adapter's constructor must survive, since Gson creates it reflectively; the existing keep rules for the model package probably cover it, though that has to be confirmed.

Tests should run the same inputs through both routes and compare the flag: `true`, `false`, 1, 0, 2, "1", "0", "true", "TRUE", "yes", null and a missing key. They should pin that `type` "RL" survives the JSONObject constructor, and that a null or missing `type` there does not become the text "null". On the Gson side, an object in place of the flag should still throw, and serialising a model with the flag set should still give `true` rather than 1.

@@ -1,17 +1,24 @@
 /*
  * Holds a title and value pair with a user-property flag and a type string. It is filled by Gson
  * from the annotated keys, by hand from a JSONObject, or from a single value, and is passed
- * between components as a Parcelable.
+ * between components as a Parcelable. Both JSON routes accept the flag as a boolean, a number or
+ * the text of either, and read it by the same rule.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class StatesModel implements Parcelable {
     @Expose
@@ -22,6 +29,7 @@
     private String value;
     @Expose
     @SerializedName("is_user_property")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isUserProperty;
     @Expose
     @SerializedName("type")
@@ -46,9 +54,12 @@
     public StatesModel(JSONObject jsonObject) {
         setTitle(jsonObject.optString("title"));
         setValue(jsonObject.optString("value"));
-        // This path expects a number: 1 gives true, while 0, any other number or a missing key
-        // gives false. The Gson mapping reads the same key as a boolean.
-        setUserProperty(jsonObject.optInt("is_user_property") == 1);
+        // A missing key or a JSON null gives false. The Gson mapping uses the same rule.
+        setUserProperty(toFlag(jsonObject.opt("is_user_property")));
+        // optString would turn a JSON null into the text "null", so type is then left as it is.
+        if (!jsonObject.isNull("type")) {
+            setType(jsonObject.optString("type"));
+        }
     }
 
     /**
@@ -63,6 +74,34 @@
         value = in.readString();
         isUserProperty = in.readByte() != 0;
         type = in.readString();
+    }
+
+    /**
+     * Reads the user-property flag from a raw JSON value. A number is true only if its integer
+     * part is 1; text may hold a boolean or a number; anything else is false.
+     */
+    private static boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() == 1;
+        }
+        if (raw instanceof String) {
+            return textToFlag((String) raw);
+        }
+        return false;
+    }
+
+    private static boolean textToFlag(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return (int) Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -114,4 +153,28 @@
         isUserProperty = userProperty;
     }
 
+    /**
+     * Lets Gson read the flag by the same rule as the JSONObject constructor. It is still written
+     * as a boolean. Gson handles a JSON null itself before this adapter is asked.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return toFlag(in.nextDouble());
+                case STRING:
+                    return toFlag(in.nextString());
+                default:
+                    // nextBoolean rejects an array or an object.
+                    return in.nextBoolean();
+            }
+        }
+    }
+
 }
